The ad and remote tests each exercise one happy path. The reward bridge test sends every code through one bridge and compares a single ordered string, so a wrong mapping shows up as a shuffled list rather than the code at fault. The argument-carrying reward codes are tried with only one set of values. The play-again bridge is never tried with a controller that stays silent or is asked twice. Live logging is never tried with a false flag or repeated calls. The remote test stops after one power toggle. These paths should each be covered.

The reward bridge test loops over codes 121101 to 121108, skips 121106 and 121107, sends the rest with no arguments, then sends the two argument codes and 999, and compares the whole recorded list with one string. That catches most mistakes, but the message is poor. If 121102 and 121103 were swapped inside the bridge, the recorded list would read "[onAdShow, onAdClose, onAdVideoBarClick, ...]". Someone then has to work back from the position to the code. I want a second test that sends each no-argument code on its own to a fresh bridge with a fresh recorder. It asserts that exactly one call was recorded, with the expected name, and puts the code in the assertion message. The same swap would then fail with "code 121102" and the two method names side by side.

The table for that test comes straight from the existing loop and the expected string. Ascending codes with 121106 and 121107 skipped give 121101 onAdShow, 121102 onAdVideoBarClick, 121103 onAdClose, 121104 onVideoComplete, 121105 onVideoError and 121108 onSkippedVideo. A LinkedHashMap keeps that order, so the codes are checked in the same sequence as the original loop. That needs one new import, placed alphabetically between Collections and List. I keep the original test unchanged. Its ordered string still checks that one bridge handles a sequence of codes, and that the unknown code 999 and the null listener do nothing. The new test adds to it and replaces nothing.

The argument codes are another gap. 121106 is only tried with true, 5, "金币", 0 and "ok". 121107 is only tried with true, 1 and an empty Bundle. A bridge that read position 0 as a constant true, or dropped the Bundle for an empty one, would still pass. I add a test that sends false, 0, "无", 2 and "fail" to 121106, and false, 3 and a Bundle holding one entry to 121107. The expected text becomes "onRewardVerify[false, 0, 无, 2, fail]" and "onRewardArrived[false, 3, " plus the bundle's own text. I build that text the same way the existing test does, by concatenating the same Bundle instance. The bundle is not changed between the call and the assertion, so both renderings match. The same test also sends 121101 twice. It should record onAdShow twice, which shows the bridge forwards every call and does not latch after the first.

The play-again test uses a controller that answers at once. It then checks that the count reached the controller and that exactly one call starting with "call[122201, " reached the wrapped bridge. Two cases are missing. The first is a controller that never calls its callback. Then nothing should reach the wrapped Bridge; a bridge that answered on its own behalf would be wrong. I write that controller as a lambda that only adds the count to the list. asked.add returns a boolean, but an expression lambda may stand in for a void method. The test expects asked to be [0] and answers to be empty.

The second missing case is one bridge asked twice, with counts 1 and 3. I expect asked to equal [1, 3] and two answers, each starting with "call[122201, ". That shows the bridge does not keep state from one request to the next and passes each count through unchanged. I use java.util.Arrays.asList fully qualified, the way recorder already uses java.util.Arrays.toString, so I add no import for it.

I leave the callback argument as null, as the existing test does. I do not know what type the callback's argument has beyond what that call shows, so I do not pin the rest of the answer text. The startsWith check on the call code is as much as the existing test relies on.

The live logging test builds its checking Bridge inline: an anonymous class that asserts the type is 1 and stores each ValueSet. A second live test needs the same sink. Copying it would give two copies of the type check that could drift apart. So I move it into a small static helper beside values and recorder. The existing test then gets its bridge from that helper. The helper's doc comment takes over the inline comment's wording, and the existing assertions stay exactly as they are.

The new live test sends two events through one LiveHostActionParamBridge. The second event has false, different strings and an empty map. With the first event at true, "show", "live" and a one-entry map, and the second at false, "click", "room" and an empty map, I expect two ValueSets. The second should read false at 0, "click" at 1 and "room" at 2, with the empty map at 3 as the same instance. The first should still hold its own map. That rules out a shared or reused ValueSet, and a flag that is always sent as true.

I stay away from a null map. I do not know how ValueSetBuilder treats a null object, and the test should not depend on that.

The fragment test checks that the express view is the container's first child and that the container is GONE after a dislike. It never checks that the container was visible before the dislike. If the container started out hidden, the GONE assertion would still pass and prove nothing. I add an assertion of View.VISIBLE right after the child check and before the dislike callback. It is safe because the test itself asserts that the fragment has just placed the ad view in the container.

The remote test clicks power twice and stops. It cannot tell a real toggle from a two-step sequence that then sticks on "off". I add a third power click, which should toast "电视开" again. Then a volume_up click, which should toast "音量加". Then a fourth power click, which should toast "电视关". The volume press in between shows that the other buttons do not reset or flip the power state. The existing comment, that each button toasts its label and power alternates, stays true, so I leave it. I add one short comment about the interleaved press.

I considered extra checks, such as the number of toasts shown or return values from the reward bridge when a listener is set. I leave both out. Either assumption could fail for reasons unrelated to the behaviour under test: the activity might toast on its own, or the bridge might return something for a listener call.

Every existing assertion stays in place. The only restructuring is the move of the sink bridge into a helper, which keeps its behaviour. Each new test builds its own lists and bridges, so nothing is shared between tests, and Robolectric's per-test isolation already covers the toast shadow.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,8 @@
         FrameLayout container = fragment.getView().findViewById(R.id.ad_container);
         TTNativeExpressAd ad = AdManager.getInstance().adNative.ads.get(0);
         assertSame(ad.getExpressAdView(), container.getChildAt(0));
+        // Until a dislike option is chosen the container stays on screen.
+        assertEquals(View.VISIBLE, container.getVisibility());
         // Choosing a dislike option through the ad's callback hides the whole container.
         ad.dislikeCallback.onSelected(0, "不感兴趣", false);
         assertEquals(View.GONE, container.getVisibility());
@@ -73,6 +76,13 @@
         assertEquals("音量加", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.power).performClick();
         assertEquals("电视开", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.power).performClick();
+        assertEquals("电视关", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.power).performClick();
+        assertEquals("电视开", ShadowToast.getTextOfLatestToast());
+        // A volume press between toggles leaves the power state where it was.
+        activity.findViewById(R.id.volume_up).performClick();
+        assertEquals("音量加", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.power).performClick();
         assertEquals("电视关", ShadowToast.getTextOfLatestToast());
     }
@@ -95,6 +105,23 @@
             builder.putObject(i, values[i]);
         }
         return builder.build();
+    }
+
+    /** A bridge that fails the test for any call type other than 1 and keeps each ValueSet. */
+    private static Bridge logSink(List<ValueSet> sent) {
+        return new Bridge() {
+            @Override
+            public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
+                assertEquals(1, type);
+                sent.add(valueSet);
+                return null;
+            }
+
+            @Override
+            public ValueSet values() {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -119,6 +146,43 @@
                 + "onRewardVerify[true, 5, 金币, 0, ok], onRewardArrived[true, 1, " + extra + "]]", calls.toString());
 
         assertNull(new RewardAdInteractionListenerBridge(null).call(121101, values(), Void.class));
+    }
+
+    @Test
+    public void rewardBridgeMapsEachNoArgumentCodeOnItsOwn() {
+        // Each code goes to a fresh bridge, so a failure names the one code whose method is wrong
+        // instead of showing a shifted list.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(121101, "onAdShow");
+        expected.put(121102, "onAdVideoBarClick");
+        expected.put(121103, "onAdClose");
+        expected.put(121104, "onVideoComplete");
+        expected.put(121105, "onVideoError");
+        expected.put(121108, "onSkippedVideo");
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            List<String> calls = new ArrayList<>();
+            Bridge bridge = new RewardAdInteractionListenerBridge(
+                    recorder(TTRewardVideoAd.RewardAdInteractionListener.class, calls));
+            bridge.call(entry.getKey(), values(), Void.class);
+            assertEquals("code " + entry.getKey(), Collections.singletonList(entry.getValue()), calls);
+        }
+    }
+
+    @Test
+    public void rewardBridgePassesOtherArgumentsAndRepeatedCodes() {
+        List<String> calls = new ArrayList<>();
+        Bridge bridge = new RewardAdInteractionListenerBridge(
+                recorder(TTRewardVideoAd.RewardAdInteractionListener.class, calls));
+        // A false flag and a non-empty bundle reach the listener as they are sent.
+        Bundle extra = new Bundle();
+        extra.putString("k", "v");
+        bridge.call(121106, values(false, 0, "无", 2, "fail"), Void.class);
+        bridge.call(121107, values(false, 3, extra), Void.class);
+        // Sending the same code twice reaches the listener twice.
+        bridge.call(121101, values(), Void.class);
+        bridge.call(121101, values(), Void.class);
+        assertEquals("[onRewardVerify[false, 0, 无, 2, fail], onRewardArrived[false, 3, " + extra + "], "
+                + "onAdShow, onAdShow]", calls.toString());
     }
 
     @Test
@@ -139,23 +203,42 @@
     }
 
     @Test
+    public void playAgainBridgeSendsNothingUntilTheControllerAnswers() {
+        List<String> answers = new ArrayList<>();
+        Bridge answer = recorder(Bridge.class, answers);
+        List<Object> asked = new ArrayList<>();
+        // This controller records the count but never calls back, so nothing reaches the wrapped
+        // Bridge.
+        TTRewardVideoAd.RewardAdPlayAgainController controller = (count, callback) -> asked.add(count);
+        new RewardAdPlayAgainControllerBridge(controller).call(122101, values(0, answer), Void.class);
+        assertEquals(Collections.singletonList(0), asked);
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void playAgainBridgeAnswersEachRequestSeparately() {
+        List<String> answers = new ArrayList<>();
+        Bridge answer = recorder(Bridge.class, answers);
+        List<Object> asked = new ArrayList<>();
+        TTRewardVideoAd.RewardAdPlayAgainController controller = (count, callback) -> {
+            asked.add(count);
+            callback.onConditionReturn(null);
+        };
+        // One bridge asked twice passes both counts and sends one answer per request.
+        RewardAdPlayAgainControllerBridge bridge = new RewardAdPlayAgainControllerBridge(controller);
+        bridge.call(122101, values(1, answer), Void.class);
+        bridge.call(122101, values(3, answer), Void.class);
+        assertEquals(java.util.Arrays.asList(1, 3), asked);
+        assertEquals(2, answers.size());
+        for (String line : answers) {
+            assertEquals(true, line.startsWith("call[122201, "));
+        }
+    }
+
+    @Test
     public void liveLogEventBecomesBridgeCallOne() {
         List<ValueSet> sent = new ArrayList<>();
-        // This bridge fails the test for any call type other than 1 and keeps every ValueSet it
-        // receives.
-        Bridge bridge = new Bridge() {
-            @Override
-            public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
-                assertEquals(1, type);
-                sent.add(valueSet);
-                return null;
-            }
-
-            @Override
-            public ValueSet values() {
-                return null;
-            }
-        };
+        Bridge bridge = logSink(sent);
         Map<String, String> extra = Collections.singletonMap("k", "v");
         // logEvent puts its four arguments at positions 0 to 3, and the map is passed through as
         // the same instance.
@@ -170,4 +253,22 @@
         new LiveHostActionParamBridge(null).logEvent(true, "show", "live", extra);
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void liveLogEventSendsOneValueSetPerCall() {
+        List<ValueSet> sent = new ArrayList<>();
+        LiveHostActionParamBridge live = new LiveHostActionParamBridge(logSink(sent));
+        Map<String, String> first = Collections.singletonMap("k", "v");
+        Map<String, String> second = Collections.emptyMap();
+        // A false flag and an empty map pass through as they are, and each call gets its own set.
+        live.logEvent(true, "show", "live", first);
+        live.logEvent(false, "click", "room", second);
+        assertEquals(2, sent.size());
+        ValueSet values = sent.get(1);
+        assertEquals(false, values.booleanValue(0));
+        assertEquals("click", values.objectValue(1, String.class));
+        assertEquals("room", values.objectValue(2, String.class));
+        assertSame(second, values.objectValue(3, Map.class));
+        assertSame(first, sent.get(0).objectValue(3, Map.class));
+    }
 }
